An ATFM shot in version 6 carries no echo data: both specimen echo flags are false and the echo extractors throw. Anyone who needs the strongest point of a specimen column or row must write their own scan over the pixel grid, knowing its layout.

Please let callers of characterizeShot ask the result directly for the greatest specimen pixel in a given column or row, and where it lies. Equal values should resolve to the lowest index, and a column or row without pixels should be refused with IllegalStateException. The echo flags, the echo methods and existing callers must keep working as today.

The version 6 ATFM characterizer tells its callers plainly that there is no echo: hasSpecimenHEcho and hasSpecimenVEcho both return false, and extractSpecimenHEchoValue and extractSpecimenVEchoValue throw UnsupportedOperationException. That is honest, because those methods take a buffer of recorded echo data and this shot layout has none to offer. It does leave a gap, though. The specimen pixels are available, and the strongest pixel along a column or a row can be derived from them, yet nothing in the class does it.

Without that, each caller has to loop over extractSpecimenPixelValue or index the buffer by hand. The second route means repeating the row-major arithmetic, rowIndex * specimenColumnCount + columnIndex, times the pixel width. Confusing the stride with the row count would give plausible but wrong numbers on any grid that is not square. The characterizer already owns that arithmetic and the counts behind it, so this is the natural home for the scan.

The tempting shortcut is to turn the two flags to true and have the existing echo extractors compute the maximum. I reject it. Those extractors receive a parameter called hEchoData or vEchoData, so a caller that sees a true flag would probably go on to ask for an echo data address and size, and there is no such section to point at. The flags describe what the shot stores, and they should keep doing so. I leave them false and put a short comment in each, pointing to the derived alternative.

So I add four separate public methods: a row index and a value for the peak of a column, and a column index and a value for the peak of a row. They mirror the split between value and position that the echo API has, but they take the specimen pixel buffer, as extractSpecimenPixelValue does. The name says peak rather than echo, so nobody mistakes a computed maximum for something the device recorded.

The methods also have to be reachable. characterizeShot is declared to return IAtfmShotCharacteristics, which does not know them, and extending that interface would probably force a decision on every other implementation of it. The local variable inside characterizeShot is already an AtfmShotCharacterizerV6, so I narrow the declared return type to that class. ShotCharacterizerV6 simply returns the result of this call, and since the class implements the interface, that statement still compiles and hands over the same object. Code compiled against the old signature needs a rebuild, which is normal for a change inside one program.

Both directions share one private helper, findPeak, which takes the first pixel, the step between pixels and the number of pixels. A column starts at columnIndex and steps by specimenColumnCount for specimenRowCount pixels. A row starts at rowIndex * specimenColumnCount and steps by one for specimenColumnCount pixels. The result is a position along the line, which is the row index in the first case and the column index in the second, so neither caller has to convert it back.

Take a grid of 3 columns by 2 rows holding 5, 40, 7 in the first row and 12, 9, 40 in the second. Today hasSpecimenHEcho answers false, extractSpecimenHEchoValue throws, and there is no other call that gives the maximum of a column. With the new methods, column 0 reads pixels 0 and 3, that is 5 and 12, and yields row 1 with value 12. Column 1 reads 40 and 9 and yields row 0 with value 40. Row 1 starts at pixel 3, reads 12, 9 and 40, and yields column 2 with value 40.

The comparison is done on the raw ints, not on the floats that extractSpecimenPixelValue returns. A float cannot tell 16777216 from 16777217, so a scan built on the float values would treat them as equal and keep the earlier one even when the later one is larger. With ints, a column holding 16777216 and then 16777217 gives row 1. The value method still returns a float, so that it agrees exactly with extractSpecimenPixelValue for the same pixel; only the position benefits from the extra precision.

Greatest means greatest signed value, not greatest magnitude. The pixels are read with getInt and handed out with their sign, so a column of -3 and -8 peaks at -3. Starting the search from the first pixel rather than from zero is what makes this come out right, since a zero start would find no peak at all in a line of negatives. The strict greater-than keeps the first of several equal pixels, so a flat line always reports index 0 and the result does not wander.

A line with no pixels has no peak, and returning index 0 would be a lie that leads to reading a pixel that is not there. The helper therefore throws IllegalStateException when the count is zero or negative, without a message. I considered returning -1, but the value methods feed the index straight into extractSpecimenPixelValue, so a sentinel would need handling there as well. Column and row indexes are not validated against the counts, in line with the pixel extractor, whose return statement applies the index as given. With a buffer limited to the grid, an index equal to the count runs past the end and the buffer itself raises the error.

As with the pixel extractor, the buffer index is absolute, so the buffer has to begin at the specimen grid rather than at the start of the shot. I say so in the documentation of the column and row methods, because passing the whole shot would quietly scan header words and the profile. The summary at the top of the file also mentions that echoes throw; that stays true, but I extend it so the computed peaks are not missed.

A test should use a grid that is not square, so that a swapped stride shows up, and check both directions on the example above. It should add a tie, an all-negative line, the pair around 16777216, and a shot whose specimen row count is zero, for which a column query must throw IllegalStateException. It should also pin that both echo flags remain false and that the echo extractors still throw UnsupportedOperationException, since code that relies on those answers must not notice anything.

@@ -5,7 +5,8 @@
  * section's length and its offset from the shot's first byte. Two checks guard the layout: the
  * type word must be 2, and the curve length must equal the profile column count. The extract
  * methods read values from buffers that start at the recorded sections, while gain, echoes and
- * statistics throw UnsupportedOperationException.
+ * statistics throw UnsupportedOperationException. Since no echo is stored, the peak methods search
+ * the specimen grid itself for the greatest pixel of a column or a row.
  */
 package fr.m2m.hal.access.frame.v6;
 
@@ -33,9 +34,10 @@
 	/**
 	 * Analyze the shot buffer and compute its characteristics.
 	 * @param shot buffer view begining at the first byte of the shot.
-	 * @return {@link IAtfmShotCharacteristics} computed.
+	 * @return {@link IAtfmShotCharacteristics} computed; the concrete type also gives access to the
+	 * specimen peaks.
 	 */
-	public static IAtfmShotCharacteristics characterizeShot(ByteBuffer shot) {
+	public static AtfmShotCharacterizerV6 characterizeShot(ByteBuffer shot) {
 		AtfmShotCharacterizerV6 characterizer = new AtfmShotCharacterizerV6();
 
 		// Reads use absolute indexes, so the buffer's position never moves; begin anchors every
@@ -232,6 +234,7 @@
 
 	@Override
 	public boolean hasSpecimenHEcho() {
+		// Not stored in the shot; extractSpecimenColumnPeakValue computes a peak from the grid.
 		return false;
 	}
 
@@ -247,6 +250,7 @@
 
 	@Override
 	public boolean hasSpecimenVEcho() {
+		// Not stored in the shot; extractSpecimenRowPeakValue computes a peak from the grid.
 		return false;
 	}
 
@@ -347,6 +351,25 @@
         return specimenPixelData.getInt((rowIndex * specimenColumnCount + columnIndex) * INT_SIZE);
     }
 
+    /**
+     * Find the row of the greatest specimen pixel of a column.
+     * @param specimenPixelData buffer starting at the specimen grid.
+     * @param columnIndex column to search.
+     * @return index of the row, the lowest one if several pixels are equal.
+     */
+    public int extractSpecimenColumnPeakRowIndex(ByteBuffer specimenPixelData, int columnIndex) {
+        // Pixels of one column are a whole row apart.
+        return findPeak(specimenPixelData, columnIndex, specimenColumnCount, specimenRowCount);
+    }
+
+    /**
+     * Value of the pixel found by extractSpecimenColumnPeakRowIndex.
+     */
+    public float extractSpecimenColumnPeakValue(ByteBuffer specimenPixelData, int columnIndex) {
+        int rowIndex = extractSpecimenColumnPeakRowIndex(specimenPixelData, columnIndex);
+        return extractSpecimenPixelValue(specimenPixelData, columnIndex, rowIndex);
+    }
+
     @Override
     public float extractSpecimenHEchoValue(ByteBuffer hEchoData, int columnIndex) {
         throw new UnsupportedOperationException();
@@ -357,6 +380,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Find the column of the greatest specimen pixel of a row.
+     * @param specimenPixelData buffer starting at the specimen grid.
+     * @param rowIndex row to search.
+     * @return index of the column, the lowest one if several pixels are equal.
+     */
+    public int extractSpecimenRowPeakColumnIndex(ByteBuffer specimenPixelData, int rowIndex) {
+        // Pixels of one row are contiguous.
+        return findPeak(specimenPixelData, rowIndex * specimenColumnCount, 1, specimenColumnCount);
+    }
+
+    /**
+     * Value of the pixel found by extractSpecimenRowPeakColumnIndex.
+     */
+    public float extractSpecimenRowPeakValue(ByteBuffer specimenPixelData, int rowIndex) {
+        int columnIndex = extractSpecimenRowPeakColumnIndex(specimenPixelData, rowIndex);
+        return extractSpecimenPixelValue(specimenPixelData, columnIndex, rowIndex);
+    }
+
+    /**
+     * Search pixelCount pixels, pixelStep apart, and return the position of the greatest one along
+     * that line. A line without pixels raises IllegalStateException.
+     */
+    private static int findPeak(ByteBuffer pixelData, int firstPixel, int pixelStep, int pixelCount) {
+        if (pixelCount <= 0) {
+            throw new IllegalStateException();
+        }
+        // Compared as int, because float cannot tell apart all large pixel values.
+        int peakIndex = 0;
+        int peakValue = pixelData.getInt(firstPixel * INT_SIZE);
+        for (int i = 1; i < pixelCount; i++) {
+            int value = pixelData.getInt((firstPixel + i * pixelStep) * INT_SIZE);
+            if (value > peakValue) {
+                peakIndex = i;
+                peakValue = value;
+            }
+        }
+        return peakIndex;
+    }
+
     @Override
     public float extractSpecimenVEchoValue(ByteBuffer vEchoData, int rowIndex) {
         throw new UnsupportedOperationException();
